Leaving a screen should be able to stop its requests, but today it can't. `cancelAllRequests` leaves the requests this class sends running, and a body already being parsed, or a result already queued, still calls its listener. A closed screen can therefore be called back, or a re-login dialog can open for a request nobody wants.

`cancelAllRequests` should really cancel everything outstanding. A screen should also be able to call `cancelRequests(ResponseListener)` to cancel only the requests it made with that listener. After cancelling there should be no callback and no dialog. Requests that aren't cancelled must behave as they do now, offline saving included.

I start from what cancelling does today. `cancelAllRequests` makes a single call, `mClient.cancelAllRequests(true)`, and relies on the library for the rest. The library documents that this call only reaches requests made with a non-null Android `Context`, because it files its handles under that context. `httpGet` and `httpPost` use the overloads that take only a URL, params and a response handler, so no context is given. The method therefore runs without complaint and finds none of our requests.

Passing a context to the client would fix only part of this. The HTTP exchange is just the first stage of a request here. The parsed bean, or the error text, then goes through a `Handler` message to the thread that issued the request. Once the body has arrived, the library considers the request finished and there is nothing left to abort. Yet the listener is still to be called, from a parse job on the pool or from a message waiting in the looper's queue. A cancel at that point has to be honoured on our side.

There is also no way to cancel less than everything. The client is shared by every request of an instance, and `HttpApi` is used through `getInstance()` by an adapter and a utility class as well as, probably, most screens. Once `cancelAllRequests` really works, a screen calling it from its teardown would also stop the requests of whatever screen is underneath. A narrower form is needed for ordinary use, with the broad one kept for cases such as logging out.

The key for the narrow form should be something the caller already holds. I consider the `Activity` given to `setActivity`, but that is one mutable field on a shared object, and it names whichever screen set it last rather than the screen that issued a request. The listener is better: every request has exactly one, the caller creates it, and it is the very thing that must go quiet. `HttpApi` calls `super.httpGet` with the listener it receives, so identity probably survives the trip through the subclass. That is worth checking for any method that wraps its listener.

Returning the library's handle from `httpGet` and `httpPost` is the other option. I reject it because `MyBdHttpClient` declares `public void httpPost` with the same parameters, so a changed return type would break that override. It would also hand callers something that covers only the HTTP stage.

So I keep a small object per request, `PendingRequest`, holding the listener, the `Handler` and the library handle, and a list of those still outstanding. Membership of that list is the entire state. A request joins when it is issued and leaves exactly once, either because its outcome is being delivered or because it is cancelled. Whoever removes it decides what happens, so there is no separate cancelled flag that could disagree with the list.

The delivery code currently in `getJsonParseHandler` moves into that object. Before it looks at `msg.what`, it tries to remove itself from the list, and if it is no longer there it drops the message. The rest keeps its order: `onOk` for `MSG_OK`, `onNg` for `MSG_NG`, and then the dialog if the code is 401 and none is showing. Because the check comes first, it covers the dialog as well as the listener, which is right, since a prompt caused by an abandoned request is as unwelcome as its callback.

Take a first-page request whose body has status 200, cancelled while that body is being parsed. Under the present lines the parse finishes, a message with `what` equal to 1 arrives, and `onOk` runs with the bean although the caller has cancelled. Under the new lines the same message arrives, the removal from `mPendingRequests` returns false, and `handleMessage` returns without touching the listener.

Now take two requests, one with listener A and one with listener B, both answered with 401 after `cancelRequests(A)`. Today there is no such call, and `cancelAllRequests` would leave both alive, so A gets `onNg(401, …)`, the dialog opens, and then B gets its `onNg`. With the change A hears nothing and causes no dialog, while B is told about its 401 and the dialog opens after that, exactly as for any request today.

The order of registration needs some thought. I add the request to the list only after `mClient.get` or `mClient.post` has returned its handle. That is safe because the `Handler` belongs to the calling thread, so no outcome can be delivered until that thread goes back to its looper. It also means that if the library throws on a malformed URL, nothing stays behind in the list. A cancel from another thread in that tiny gap misses the request, which is the same as cancelling just before it was issued.

Cancelling may happen on a different thread from delivery, so every access to the list is synchronized on it. I take the affected requests out under the lock and call `cancel(true)` on their handles afterwards, so library code never runs while the lock is held. Listeners aren't called under it either, which leaves a callback free to issue or cancel requests. If a callback cancels its own listener, its current request has already left the list, so a 401 still leads to the dialog as it does now.

One thing I deliberately leave alone is the offline save. When the body has fully arrived and its status is 200 on the first page, `saveJson` still runs even if the request has been cancelled meanwhile. The JSON is complete and valid, and the save isn't addressed to the screen that left. A request interrupted during the download has nothing to save. The comment beside that write should say so, or someone will later take it for an oversight.

`forcedCancel` is ignored today, and I keep it that way, since honouring it would change what existing callers get for a reason unrelated to this need. Interrupting also can't undo anything at the server: a POST such as order creation may already have been carried out. The description of `cancelRequests` should say this, so that nobody uses it as a rollback. The notes on the class and on `ResponseListener` should mention that a cancelled request calls nobody back, because implementers might otherwise wait for an `onNg`, for instance to hide a progress view.

Tests should pin the stages separately: cancelled while the connection is open, cancelled during the parse, and cancelled with the message already queued, each giving no call to the listener. They should also check that cancelling one listener leaves another's request to finish, that a listener used for two requests loses both, that a cancelled 401 opens no dialog, and that a listener can be used again for a new request after being cancelled. A last case should confirm that cancelling after delivery does nothing.

@@ -4,7 +4,9 @@
  * ResponseListener through a Handler. init must run before the first request, because it sets the
  * persistent cookie store, a statistics header and the offline JSON cache that first-page results
  * are written to. Each request creates its Handler on the calling thread, so listener callbacks
- * run on that thread's looper. A 401 result also opens a re-login dialog on the Activity passed to
+ * run on that thread's looper. Until its outcome reaches the listener, a request can be cancelled,
+ * either through that listener or together with all others; a cancelled request calls nobody back.
+ * A 401 result also opens a re-login dialog on the Activity passed to
  * setActivity.
  */
 package com.meldarex.meijia.utils;
@@ -12,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -29,6 +32,9 @@
 import com.meldarex.meijia.module.base.MJBangApp;
 import com.meldarex.meijia.module.login.v.NewLoginActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +66,14 @@
     private AsyncHttpClient mClient = new AsyncHttpClient(); // 实现HTTP异步请求的实例
     private ExecutorService mJsonParseThreadPool = Executors.newCachedThreadPool(); // Json解析线程池
     private OfflineJsonMgr mOfflineJsonMgr; // 离线数据管理类
+
+    /**
+     * Requests that are neither delivered nor cancelled yet, oldest first. A request leaves the
+     * list exactly once, and whoever removes it decides its fate. Every access is synchronized on
+     * the list, because requests may be issued, delivered and cancelled on different threads.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
     protected Activity mActivity;
     protected SharedPreferMgr mSp;
 
@@ -69,48 +83,110 @@
     }
 
     /**
-     * Cancels pending and running requests of the shared client, always passing true so that
-     * running ones may be interrupted.
+     * Cancels every request whose outcome has not reached its listener yet, whether it is waiting,
+     * running, being parsed or queued for delivery. Running ones may always be interrupted,
+     * whatever forcedCancel says. See cancelRequests for what cancelling means.
      */
     public void cancelAllRequests(boolean forcedCancel) {
-        mClient.cancelAllRequests(true);
-    }
-
-    /**
-     * 获取Json解析后的回调实例对象
-     *
-     * @return 返回Json解析回调实例对象
-     */
-    private Handler getJsonParseHandler(final ResponseListener listener) {
-        // Built on the thread that issues the request, so that thread needs a Looper, and the
-        // listener is called back there.
-        return new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_OK:
-                        listener.onOk(msg.obj);
-                        break;
-
-                    case MSG_NG:
-                        int errCode = msg.arg1;
-                        String errMsg = (String) msg.obj;
-                        listener.onNg(errCode, errMsg);
-                        // The listener is told about the 401 first. After that, a re-login dialog
-                        // opens unless one is already showing, so several 401 responses do not
-                        // stack dialogs.
-                        if (msg.arg1 == 401) {
-                            if (myDialog == null || !myDialog.isShowing()) {
-                                showReLoginDialog();
-                            }
+        List<PendingRequest> cancelled;
+        synchronized (mPendingRequests) {
+            cancelled = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        abortRequests(cancelled);
+    }
+
+    /**
+     * Cancels the outstanding requests that were issued with this very listener object and leaves
+     * all others running. Their outcome is dropped: the listener is not called and a 401 opens no
+     * re-login dialog. A callback that has already begun is not stopped, and work the server has
+     * already done for the request is not undone. The listener can be used for new requests
+     * afterwards.
+     *
+     * @param listener 发送请求时传递的回调对象
+     */
+    public void cancelRequests(ResponseListener listener) {
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.mListener == listener) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        abortRequests(cancelled);
+    }
+
+    /**
+     * Stops the HTTP part of requests already taken out of the pending list. For those past that
+     * stage this does nothing, and their message is dropped on arrival.
+     */
+    private void abortRequests(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            request.mHandle.cancel(true);
+        }
+    }
+
+    /**
+     * 一次请求从发送到回调的全过程，负责将Json解析后的结果转发给回调对象
+     */
+    private class PendingRequest implements Handler.Callback {
+        private final ResponseListener mListener;
+        private final Handler mHandler;
+        private RequestHandle mHandle; // 用于中断HTTP请求
+
+        PendingRequest(ResponseListener listener) {
+            mListener = listener;
+            // Built on the thread that issues the request, so that thread needs a Looper, and the
+            // listener is called back there.
+            mHandler = new Handler(this);
+        }
+
+        /**
+         * Makes the request cancellable. Must be called on the issuing thread right after sending:
+         * the outcome is delivered on that same thread, so it cannot arrive before this returns.
+         */
+        void track(RequestHandle handle) {
+            synchronized (mPendingRequests) {
+                mHandle = handle;
+                mPendingRequests.add(this);
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            synchronized (mPendingRequests) {
+                // No longer pending means cancelled after the outcome was on its way.
+                if (!mPendingRequests.remove(this)) {
+                    return false;
+                }
+            }
+            switch (msg.what) {
+                case MSG_OK:
+                    mListener.onOk(msg.obj);
+                    break;
+
+                case MSG_NG:
+                    int errCode = msg.arg1;
+                    String errMsg = (String) msg.obj;
+                    mListener.onNg(errCode, errMsg);
+                    // The listener is told about the 401 first. After that, a re-login dialog
+                    // opens unless one is already showing, so several 401 responses do not
+                    // stack dialogs.
+                    if (msg.arg1 == 401) {
+                        if (myDialog == null || !myDialog.isShowing()) {
+                            showReLoginDialog();
                         }
-                        break;
-                }
-                // Returning false lets the Handler's own handleMessage run as well, which does
-                // nothing for a plain Handler.
-                return false;
-            }
-        });
+                    }
+                    break;
+            }
+            // Returning false lets the Handler's own handleMessage run as well, which does
+            // nothing for a plain Handler.
+            return false;
+        }
     }
 
     /**
@@ -157,7 +233,9 @@
                                 int beanStatus = beanBase.getStatus();
                                 if (beanStatus == 200) {
                                     // The cache write runs on the pool thread, and only for a bean
-                                    // status of 200 on the first page.
+                                    // status of 200 on the first page. A request cancelled by now
+                                    // still writes, because its body is complete; only the
+                                    // callback is dropped.
                                     if (pageNum == FIRST_PAGE) {
                                         mOfflineJsonMgr.saveJson(responseString, str);
                                     }
@@ -218,7 +296,8 @@
         // This setting stays on the shared client, so it also affects every later request, POSTs
         // included; nothing here turns it back on.
         mClient.setURLEncodingEnabled(false);
-        mClient.get(urlStr, params, getResponseHandler(pageNum, getJsonParseHandler(listener), str));
+        PendingRequest request = new PendingRequest(listener);
+        request.track(mClient.get(urlStr, params, getResponseHandler(pageNum, request.mHandler, str)));
     }
 
     /**
@@ -243,7 +322,8 @@
      * @param pageNum  指定当前请求的页码，为首页时缓存该请求的JSON数据
      */
     protected void httpPost(String urlStr, RequestParams params, ResponseListener listener, String str, int pageNum) {
-        mClient.post(urlStr, params, getResponseHandler(pageNum, getJsonParseHandler(listener), str));
+        PendingRequest request = new PendingRequest(listener);
+        request.track(mClient.post(urlStr, params, getResponseHandler(pageNum, request.mHandler, str)));
     }
 
     /**
@@ -289,6 +369,7 @@
     /**
      * HTTP请求的回调接口<br/>
      * 回调方法经由Handler中转到创建它的线程处理逻辑<br/>
+     * 请求被取消后，onOk和onNg都不会再被调用<br/>
      *
      */
     public interface ResponseListener {
